Showing a full-screen video from the preloaded pool can fail silently. Today, if the pooled ad is not ready when it is taken, or has stopped being ready by the time a delayed show fires, the code only logs it. No ad appears and the caller's cancel callback never runs, even though the finish callback has already fired. The pool also hands out its oldest entry even when a ready ad sits behind it.

Pooled ads should behave like freshly loaded ones. A ready pooled ad should be preferred. An ad that is not ready should be retried each second, up to three times, and then cancelled. A delayed show that finds the ad no longer ready should cancel. Callers must always learn the outcome.

The class doc promises that a newly loaded ad which is not ready is retried every second, up to three times, and that onCancel is called if every try fails. Freshly loaded ads get exactly that. In the non-preloading success path, a not-ready ad goes to scheduleRetry with onCancel. The pending-request path does the same, and its delayed variant, showPendingAd, calls the request's onCancel when the ad has gone stale. The pool path gives none of these guarantees. That asymmetry is the bug I want to close.

In showAd, a hit on the pool does readyAds.poll() and calls showCachedAd, then preload, then onFinish. Inside showCachedAd, the listener is attached and isReady() is checked. If the ad is not ready, the else branch only calls EventLogger.logEvent. The ad has already been removed from the queue, so it is simply lost, and onCancel is never called. The delayed case has the same gap. showCachedAd posts showReadyAd(ready, activity) after the delay. showReadyAd cannot cancel anything because it has no callback, so its not-ready branch also only logs.

The caller's view is the problem. onFinish has already fired, so the caller assumes the flow is under way and waits for either the interaction listener or onCancel. Neither arrives, and whatever screen or flow hangs on this ad stays stuck. Pool entries age while they wait, so a not-ready entry is not exotic. It can happen whenever an ad is preloaded well before it is needed. A freshly offered ad can also still be caching.

Take an example with today's code. The pool holds [A, B], where A is no longer ready and B is ready, and the request has delay 0. poll() returns A, showCachedAd finds it not ready and logs, onFinish fires, and nothing is shown. B stays in the pool untouched. The second example uses a pool of [A] with A ready and delay 500. A passes the check and the show is posted. If A is not ready 500 ms later, showReadyAd logs and nothing else happens.

I fix the selection first. Instead of polling the head blindly, showAd takes the first pooled ad whose mediation manager reports isReady(). It walks readyAds and removes that entry. Only if none is ready does it fall back to poll(), so the head still goes to the show path. ConcurrentLinkedQueue iteration is weakly consistent, and remove(Object) uses ReadyAd.equals, which compares the ad and the slotId, so removing the entry found during the walk is safe. If another caller removes the same entry first, remove returns false and the walk moves on. For the first example this returns B and shows it, and A stays in the pool.

Second, the not-ready branch in showCachedAd should do what the freshly loaded path does. It calls scheduleRetry(instance, adItem, activity, slotId, onCancel), which checks once a second up to three times and calls onCancel after the last failure. For the pool [A] with A not ready and delay 0, A is now checked at roughly one, two and three seconds. It is shown as soon as it turns ready, otherwise onCancel runs. The interaction listener is already attached before the branch, so a late show still reports through the caller's onSkip and onCancel. Like the fresh-load retry path, this retry ignores the requested delay. I keep that behaviour for consistency rather than invent a new rule.

Third, the delayed show needs a way to cancel. I add an overload of showReadyAd that takes onCancel. When the ad is no longer ready at the moment of the delayed show, the overload logs and then invokes onCancel. This mirrors showPendingAd, which cancels rather than retries in the delayed case. showCachedAd posts the new overload with its own onCancel. For the second example, the caller now gets onCancel about 500 ms after the request instead of nothing. The existing two-argument showReadyAd stays public and delegates with NoOpCallback.INSTANCE. Anything that calls it keeps compiling and keeps its current behaviour of doing nothing extra on failure. NoOpCallback.INSTANCE is already passed where a Function0 is expected, so it fits here too.

I considered two alternatives. The first is to throw away not-ready pool entries whenever the pool is read, or to prune them inside preload before the size check. That looks tidy, but preload runs right after a freshly loaded ad is offered to the pool. That ad may not report ready yet, so pruning there could discard good ads and start an endless load loop. The second alternative is to treat a not-ready pooled ad as a miss and fall through to loadAd. That would bypass the waiting queue in the middle of a show. It would also leave onFinish semantics tangled, since showAd calls onFinish after a pool hit. Retrying the ad already in hand, and cancelling if it never becomes ready, keeps every existing contract.

Some edge cases follow from this choice. When a ready ad behind a not-ready head is chosen, the head stays in the pool and still counts toward getInsertPoolMax(). Preload may therefore fill less often until that entry is used or retried away. I accept this because the head may still become ready, and dropping it would waste a load. An empty pool still makes the helper return null, so showAd's loading and queueing branch is unchanged. onFinish still fires after showCachedAd and preload return, so ordering for callers is the same. The new part is that onCancel can follow later on the failure paths. preload is still triggered after a pool hit exactly as before.

The class comment should say that cached ads follow the same not-ready retry rule, and that a ready cached ad is preferred. Otherwise the doc stays true only for new loads.

A test should pin down several cases. A pool of [stale, ready] must show the ready ad and leave the stale one queued. A pool holding only a not-ready ad must check readiness three times at one-second intervals and then invoke onCancel exactly once. It must invoke the show instead if the ad turns ready during those checks. A delayed show whose ad stops being ready must call onCancel exactly once. The two-argument showReadyAd must still only log on failure.

@@ -32,7 +32,8 @@
  * 全屏视频加载与展示
  * - 最多缓存 AdNativeBridge.getInsertPoolMax() 条已加载广告。
  * - 展示后会触发预加载。
- * - 新加载的广告未就绪时，每秒重试展示，最多 3 次，全部失败回调 onCancel。
+ * - 新加载或取自缓存的广告未就绪时，每秒重试展示，最多 3 次，全部失败回调 onCancel。
+ * - 取缓存时优先取已就绪的广告；延迟展示时若广告已失效，回调 onCancel。
  * - 所有请求（预加载 + 展示）共享 AdNativeBridge.getInsertReqMax() 并发限制；预加载进行中时，展示请求排队等待。
  */
 public final class FullScreenVideoLoader {
@@ -205,7 +206,7 @@
                               Function0 onRetry,
                               Function0 onSkip,
                               Function0 onCancel) {
-        ReadyAd ready = readyAds.poll();
+        ReadyAd ready = takeReadyAd();
         if (ready != null) {
             EventLogger.logEvent(new byte[]{}, new byte[]{}, Logger2.INSTANCE);
 
@@ -405,6 +406,16 @@
         });
     }
 
+    // 优先取出已就绪的缓存广告；全部未就绪时退回队首，交由展示重试处理
+    private static ReadyAd takeReadyAd() {
+        for (ReadyAd candidate : readyAds) {
+            if (candidate.getAd().getMediationManager().isReady() && readyAds.remove(candidate)) {
+                return candidate;
+            }
+        }
+        return readyAds.poll();
+    }
+
     public static void showCachedAd(ReadyAd ready,
                                      FragmentActivity activity,
                                      long delay,
@@ -418,13 +429,15 @@
         );
         if (ready.getAd().getMediationManager().isReady()) {
             if (delay > 0) {
-                MainHandler.postDelayed(() -> showReadyAd(ready, activity), delay);
+                MainHandler.postDelayed(() -> showReadyAd(ready, activity, onCancel), delay);
             } else {
 
                 ready.getAd().showFullScreenVideoAd(activity);
             }
         } else {
             EventLogger.logEvent(new byte[]{}, new byte[]{}, Logger2.INSTANCE);
+            Logger2.log(StringDecoder2.decode(new byte[]{}, new byte[]{}) + slotId);
+            scheduleRetry(FullScreenVideoLoader.instance, adItem, activity, slotId, onCancel);
         }
     }
 
@@ -487,12 +500,19 @@
     }
 
     public static void showReadyAd(ReadyAd ready, FragmentActivity activity) {
+        showReadyAd(ready, activity, NoOpCallback.INSTANCE);
+    }
+
+    public static void showReadyAd(ReadyAd ready, FragmentActivity activity, Function0 onCancel) {
         Intrinsics.checkNotNullExpressionValue(ready, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullExpressionValue(onCancel, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (ready.getAd().getMediationManager().isReady()) {
             ready.getAd().showFullScreenVideoAd(activity);
         } else {
             EventLogger.logEvent(new byte[]{}, new byte[]{}, Logger2.INSTANCE);
+            Logger2.log(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            onCancel.invoke();
         }
     }
 
